The rewarded-ad panel cannot really be used with a screen reader. The image that takes the taps is not tied to the words drawn beside it, so its purpose is not spoken. While the ad is loading, the image still counts as clickable although a tap does nothing. The move to a ready ad or a granted reward passes in silence.

Screen reader users should hear one labelled button that is reported as disabled while loading, and should be told when loading starts, the ad is ready or the reward arrives. A running countdown must not be announced repeatedly. Sighted users should notice no difference.

The rewarded-ad panel is redrawn from a state code, and each branch changes the visibility of `videoIcon` and the click listener on the image, while the loading, ready and reward branches also change the words in `buttonText` and the visibility of `loadingView`. Nothing in the lines I am working with addresses accessibility services. A sighted user combines the picture and the words without effort, but a screen reader treats them as separate views.

The view that matters is `imageThree`, because the listeners are attached to it. The waiting branch shows this directly: it takes `payBinding.imageThree` as `buttonView` and attaches a `DebouncedToastListener` to it. The words belong to `buttonText`, which is a different view. A reader that focuses the image therefore probably finds something clickable with no name. The layout might already give the image a fixed description, and that still has to be checked, but a fixed description could not follow the state anyway.

The loading state has a second problem. The branch calls `image.setOnClickListener(null)`, and on Android that call leaves the view clickable, because `setOnClickListener` marks the view clickable whatever its argument is. The tap does nothing, yet the accessibility node still offers a click action. The user hears an invitation to activate a control that cannot respond.

The third gap is timing. The panel changes because a state arrives, not because the user moved focus. Someone who waits on the loading panel has to keep exploring the screen to find out that the ad has become available. A short spoken message at that moment is what the visual change already gives everyone else.

I want one description that all four states share, so I put it in a small private function that takes the `LoadingBinding` and a `pressable` flag. It attaches an accessibility delegate to the image and hides `buttonText` and `videoIcon` from readers. Without that hiding, the same words would be read once on the image and again on the text view. The function also marks the image explicitly as important for accessibility, so that hiding the text never leaves the panel without a spoken control.

The simpler alternative is to copy the text into `contentDescription` in each branch. That works for fixed wording, but not for the waiting state, where a `PaymentCountdownTimer` is started on the same root and probably rewrites the text as it runs. A copy would be out of date after the first change. The delegate reads `panel.buttonText.text` each time the node is requested, so the reader gets the wording of that moment, and the timer class needs no change.

For the loading state I could call `isEnabled = false` or `isClickable = false` on the view itself. I prefer not to. Disabling the view can select another drawable state, and an image that is no longer clickable lets touches fall through to whatever lies behind it. Setting these properties on the `AccessibilityNodeInfo` changes only what the reader is told. The delegate reports the node as disabled, clears its clickable flag and removes the click action, while touch handling stays as the listener calls leave it.

For the spoken messages I considered making `buttonText` a polite live region. The trouble is again the countdown: every rewrite of the text could be spoken, and the branches would have to switch the region on and off. An explicit `announceForAccessibility` call in the loading, ready and reward branches speaks once per delivered state and leaves the waiting branch quiet. The method is deprecated on the newest platform level but still works, and I accept that cost for the control it gives.

Take state 0 as an example. Today `buttonText` reads `R.string.Loading`, the listener is null, and the node for the image is still clickable with no label from this code. With the new lines, the node carries the text of `R.string.Loading` as its description and `Button` as its class name, it is reported as disabled without a click action, and the loading text is announced. If state 1 follows, the description becomes `R.string.watch_the_video`, the node is enabled again, and that text is announced.

State 2 deserves a fuller message than the button label, since the news there is the reward. If `getRewardedAdGetNumber()` gives 5, `rewardText` shows "+5" today and nothing is spoken. After the change the announcement joins `titleText.text` and "+5" with a space, and the button is described as pressable because the `DebouncedFinishListener` is attached to it. The announcement has to come after `rewardText.text` is assigned, otherwise it would speak an older number.

In state 3 the button stays enabled for the reader, because a tap does reach the `DebouncedToastListener`. Reporting it as disabled would hide the toast that sighted users can get. I announce nothing here, partly because the timer has not started at that point, so `buttonText` may still hold words from the previous state. The description is read when the user focuses the image.

A reader may already be focused on the image when a state arrives, and replacing a delegate does not itself notify anyone. The shared function therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the image, so that a running service knows to ask for the node again. When no accessibility service is running, both that event and the announcements have no effect, which is why sighted users notice nothing.

The change stays within what callers already rely on. `PayAndAddTokenActivity` constructs the updater with mode 1, its binding and itself, and passes it to an `ObserverFunctionAdapter`; that construction keeps working as it stands. If the view model delivers the same state twice, the message is spoken twice. I leave that alone, since remembering the last state adds bookkeeping for a small benefit.

A test should drive states 0, 1, 2 and 3 through the updater and create the node info of `imageThree` each time. It should pin down that the node is disabled without a click action only in state 0, and that its description equals the current `buttonText.text`. It should also change `buttonText` after state 3 and see the new words in a fresh node. Finally, it should check that states 0 to 2 each send one announcement, that state 3 sends none, and that the message for state 2 ends with the reward number.

@@ -1,15 +1,18 @@
 /*
  * Routes one callback through a mode number fixed at construction. Mode 0 passes a save-image
  * result to ChatPictureActivity, and mode 1 redraws the rewarded-ad panel of a
- * PayAndAddTokenActivity for a state code. Any other mode runs a one-row database lookup. The
- * target and extra fields change type with the mode and are cast inside invoke, so a mismatched
- * pair throws only when the callback fires.
+ * PayAndAddTokenActivity for a state code and describes its button to screen readers. Any other
+ * mode runs a one-row database lookup. The target and extra fields change type with the mode and
+ * are cast inside invoke, so a mismatched pair throws only when the callback fires.
  */
 package com.belralin.chatgptassist.ui.chatpicture
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.binding.BindingRoot
 import com.belralin.chatgptassist.R
 import com.belralin.chatgptassist.ui.pay.DebouncedFinishListener
@@ -56,6 +59,9 @@
                 image.setOnClickListener(null)
                 payBinding.buttonText.text = string(R.string.Loading)
                 payBinding.loadingView.visibility = View.VISIBLE
+                // A tap does nothing yet, so screen readers are told that the button is disabled.
+                describeAdButton(payBinding, pressable = false)
+                image.announceForAccessibility(payBinding.buttonText.text)
             } else if (state != null && state == 1) {
                 // Ad is ready to be watched
                 val payBinding = root as LoadingBinding
@@ -68,6 +74,9 @@
                 image.alpha = 1.0f
                 payBinding.buttonText.text = string(R.string.watch_the_video)
                 payBinding.loadingView.visibility = View.GONE
+                // The ad can become ready while focus is elsewhere, so the new label is spoken.
+                describeAdButton(payBinding, pressable = true)
+                image.announceForAccessibility(payBinding.buttonText.text)
             } else if (state != null && state == 2) {
                 // Reward granted
                 val payBinding = root as LoadingBinding
@@ -85,6 +94,10 @@
                 // LongRef swaps the click behaviour for this state.
                 image.setOnClickListener(DebouncedFinishListener(Ref.LongRef(), activity))
                 rewardText.text = "+" + MyMMKV.getRewardedAdGetNumber()
+                // The news in this state is the reward, so the title and the number are spoken
+                // instead of the button label.
+                describeAdButton(payBinding, pressable = true)
+                image.announceForAccessibility("${payBinding.titleText.text} ${rewardText.text}")
                 // The 240 by 83 dp size is converted to pixels with the screen density; at density
                 // 2.0 this gives 480 by 166 px, and toInt drops any fraction.
                 rewardText.layoutParams.width = TypedValue.applyDimension(
@@ -104,6 +117,10 @@
                 buttonView.setOnClickListener(null)
                 payBinding.videoIcon.visibility = View.GONE
                 buttonView.setOnClickListener(DebouncedToastListener(Ref.LongRef(), activity))
+                // A tap still shows a toast, so the button stays enabled for screen readers. Nothing
+                // is announced here: the label is read on focus, not on every change of the
+                // countdown.
+                describeAdButton(payBinding, pressable = true)
                 // Every entry into state 3 starts a new PaymentCountdownTimer from the stored wait
                 // time, driving the same root binding.
                 val countdownTime = MyMMKV.getRewardedAdTime()
@@ -133,5 +150,46 @@
     }
 }
 
+/**
+ * Presents the ad button of [panel] to screen readers as a single labelled button. The image takes
+ * the taps while buttonText holds the words, so the image borrows those words, and buttonText and
+ * videoIcon are skipped to keep the same label from being read twice.
+ *
+ * [pressable] tells whether a tap currently has any effect. It changes only what is reported to
+ * accessibility services, not how the image handles touches.
+ */
+private fun describeAdButton(panel: LoadingBinding, pressable: Boolean) {
+    val image = panel.imageThree
+    image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    image.setAccessibilityDelegate(AdButtonDelegate(panel, pressable))
+    panel.buttonText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    panel.videoIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // Replacing the delegate notifies nobody, so a reader already focused on the image is told
+    // that its content has changed.
+    image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/** Describes the ad button of [panel] each time an accessibility service asks for it. */
+private class AdButtonDelegate(
+    private val panel: LoadingBinding,
+    private val pressable: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        // Read on each request instead of being stored, so a label that changes later, such as a
+        // countdown, is never out of date.
+        info.contentDescription = panel.buttonText.text
+        info.isEnabled = pressable
+        if (!pressable) {
+            // setOnClickListener(null) leaves the view clickable, so the click action has to be
+            // withdrawn here.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+}
+
 /** The query block that reads the id stored for [orderId] by the statement [sql] (mode 2 of [ChatPictureUiUpdater]). */
 fun chatPictureUiUpdater(sql: String, orderId: String): ChatPictureUiUpdater = ChatPictureUiUpdater(sql, orderId)
